The pager presenter's contract mixes everything needed for signing a document in with page, file, sharing and note operations. Declarations for preparing a sign file, stepping through its elements, fetching the member's own signature and confirming or declining sit in several unrelated spots. It is hard to see what signing requires, and code in the package that only deals with signing has to depend on the whole presenter. Please give signing its own clearly grouped contract that can be depended on separately. Existing callers and implementers must keep working unchanged, with every method still available on the presenter.

PagerPresenter is a wide interface, and signing is the concern that suffers most from it. Asking whether an entity can be signed comes right after isDelegateOrOwner. Listing signees, creating a sign file and initialising it come after isPublicConversation. Stepping through elements follows preShowCommentCount. Finishing field assignment, reordering signees, starting and deleting come between rotatePageConfirmed and setLocalMode, interleaved with deleteFile and validatePassword. The last group, from reloadPages to onSignConfirm, follows reloadMentionList. That makes twenty-one methods for one workflow, spread over five stretches.

The cause is simple: there is only one type to hang a method on, so each signing method lands wherever there is room. The cost is twofold. A reader who wants to know what signing needs has to pick it out by name, and anything that drives only signing must accept a PagerPresenter, and with it rotation, password validation and clip selection, which it has no business touching.

I want one small interface that holds the signing methods, and I want PagerPresenter to extend it next to MvpPresenter. I call it PagerSigningContract. The presenter keeps every method as an inherited member, so its full surface is the same as today, while the signing part becomes a type that can be passed around on its own.

The lighter alternative is to shuffle the declarations inside PagerPresenter and put a comment over the signing block. That helps the reader but not the dependency problem, since there is still only the one wide type to ask for. The opposite alternative, an accessor on the presenter that returns a separate signing object, would add an abstract method that every implementer has to write and would push callers to a new call chain. Inheritance avoids both.

A nested interface inside PagerPresenter looks tidy but does not work here, because Java rejects a type that extends its own member as cyclic inheritance. So the new interface has to be top level. A public top-level type would need a source file of its own name, which leaves package-private as the right visibility for one that lives beside the presenter. That also suits its purpose for now, as the natural users are helpers in the same package.

Package-private visibility on a superinterface does not hide its methods. Interface methods are public, and they are inherited by the public PagerPresenter, so code elsewhere that holds a PagerPresenter can still call them. What such code cannot do is name PagerSigningContract itself. If that is wanted later, the type can move to its own file and become public without any change for those already using it.

One wrinkle is worth accepting knowingly. When a type is declared in a file named after another type and is used from a third file, javac can warn about it if the auxiliary class lint is switched on. It is a warning and not an error, and PagerPresenter itself refers to the type from the same file, so nothing warns merely because of this split. Once a helper starts to depend on the contract, moving it to its own file is the obvious follow-up.

For callers, take the pager fragment, which runs getNextSignElement(id) on its presenter. With id equal to "e1", the present declaration makes that a call to PagerPresenter's method taking a String and returning a BinderSignatureElement. Afterwards the same expression finds the method through the superinterface, with the same parameter and return type, and dispatches to the same implementation, so "e1" yields exactly the element it yields today.

A combined case behaves the same way. The fragment declines with declineSign(presenter.getCurrentSignFile(), title). If title is "Wrong amount", the first argument is a SignatureFile before and after, the reason is "Wrong amount" before and after, and neither call needs a cast or a different receiver. What becomes possible is a helper whose parameter is typed as the signing contract and which makes that same call; today that parameter has to be a PagerPresenter.

Implementers are just as safe. A class that implements PagerPresenter today already provides all twenty-one methods, and an Override annotation accepts a method that comes from a superinterface of the implemented interface. No method gains or loses a parameter, none is renamed, and nothing new is abstract, so there is nothing additional to write. Code already compiled against PagerPresenter also keeps linking, since interface method resolution searches superinterfaces. The only thing that could notice is reflection restricted to the methods PagerPresenter declares directly, which is improbable for a presenter contract.

Deciding what belongs needs some care. I take the methods whose names or types are about signing, signees or sign elements, plus doneAssignField and reloadPages. The latter takes a SignatureFile, and the former probably closes the step where fields are assigned to signees. I leave isDelegateOrOwner and ownerHasDelegate on the presenter because they speak about roles and may serve other features. hasAnnotationOnFile stays too: annotations exist apart from signing, and moving it would be a guess.

Inside the new contract I order the methods along the workflow: support check, creation and initialisation, signees and field assignment, start, current file and reload, stepping, signature and initials, then the ways it ends. The existing comment about stepping and getPageByElement moves along with the three methods it describes, since it would be false above whatever declaration came next. Two short comments mark the signature and initials group and the ending group, and they say only what the signatures themselves show.

PagerPresenter also gets a short description that points to the signing contract, so someone looking for startSignWithAnnotation there knows where to find it. The parameter and return types are the same ones as before, and both interfaces share the imports at the top of the file, so no import has to be added for them.

No runtime behaviour changes, so the main check is that the presenter implementation and the pager fragment compile untouched. If a test is wanted, the useful one pins the relationship: assign a mocked PagerPresenter to a PagerSigningContract variable, call getPrevSignElement("e2") through the narrow type, and verify that the presenter mock received "e2". That fails to compile if someone drops the inheritance. A second check can call declineSign through the wide type, to pin that the signing methods remain reachable from the presenter.

@@ -18,7 +18,11 @@
 
 import java.util.List;
 
-public interface PagerPresenter extends MvpPresenter<PagerView, BinderObject> {
+/**
+ * Presenter contract of the pager. Everything about signing is declared in
+ * {@link PagerSigningContract} and inherited from there.
+ */
+public interface PagerPresenter extends MvpPresenter<PagerView, BinderObject>, PagerSigningContract {
     void createTodo(String title, List<String> assigneeIds, BinderPage page);
 
     void createTodo(String title, List<String> assigneeIds, BinderFile binderFile);
@@ -47,37 +51,13 @@
 
     boolean isDelegateOrOwner();
 
-    boolean isSignSupported(EntityBase entity);
-
     BinderMemberPrivileges getBinderMemberPrivileges();
 
     boolean isPublicConversation();
 
-    List<BinderSignee> getAssigneeList();
-
-    void createSignFile(EntityBase entity, boolean isPdfFile, UserObject user);
-
-    void initSign(SignatureFile signFile, Interactor.Callback<Void> callback);
-
     boolean ownerHasDelegate();
 
     void preShowCommentCount(EntityBase page);
-
-    /**
-     * Stepping starts from an element id and returns the neighbouring element in either direction;
-     * getPageByElement then finds the page that holds it.
-     */
-    BinderSignatureElement getNextSignElement(String fromElementId);
-
-    BinderSignatureElement getPrevSignElement(String fromElementId);
-
-    BinderPage getPageByElement(BinderSignatureElement element);
-
-    boolean isAllElementSigned(String assoc);
-
-    void resetSignedElements();
-
-    SignatureFile getCurrentSignFile();
 
     void sharePage(BinderPage page);
 
@@ -100,37 +80,15 @@
 
     void rotatePageConfirmed(BinderPage page);
 
-    void doneAssignField();
-
     void deleteFile(BinderFile file);
 
-    void reorderSignees(List<BinderSignee> signees);
-
     void validatePassword(BinderFile binderFile, String password);
-
-    void startSignWithAnnotation(EntityBase entity, boolean withAnnotationTray);
-
-    void deleteSignFile();
 
     void setLocalMode(boolean localMode);
 
     void selectClipFile();
 
     void reloadMentionList();
-
-    void reloadPages(SignatureFile signFile);
-
-    void declineSign(SignatureFile signFile, String reason);
-
-    void downloadMySignature();
-
-    void downloadMyInitials();
-
-    String getMySignature();
-
-    String getMyInitials();
-
-    void onSignConfirm(BinderFile binderFile);
 
     boolean hasAnnotationOnFile(EntityBase entity);
 
@@ -159,3 +117,61 @@
 
 	boolean hasCopyMoveToAnotherBinder();
 }
+
+/**
+ * Signing part of {@link PagerPresenter}. Code that only drives signing can depend on this type
+ * instead of the whole presenter.
+ */
+interface PagerSigningContract {
+    boolean isSignSupported(EntityBase entity);
+
+    void createSignFile(EntityBase entity, boolean isPdfFile, UserObject user);
+
+    void initSign(SignatureFile signFile, Interactor.Callback<Void> callback);
+
+    List<BinderSignee> getAssigneeList();
+
+    void reorderSignees(List<BinderSignee> signees);
+
+    void doneAssignField();
+
+    void startSignWithAnnotation(EntityBase entity, boolean withAnnotationTray);
+
+    SignatureFile getCurrentSignFile();
+
+    void reloadPages(SignatureFile signFile);
+
+    /**
+     * Stepping starts from an element id and returns the neighbouring element in either direction;
+     * getPageByElement then finds the page that holds it.
+     */
+    BinderSignatureElement getNextSignElement(String fromElementId);
+
+    BinderSignatureElement getPrevSignElement(String fromElementId);
+
+    BinderPage getPageByElement(BinderSignatureElement element);
+
+    boolean isAllElementSigned(String assoc);
+
+    void resetSignedElements();
+
+    /**
+     * Signature and initials each have a download request and a separate getter.
+     */
+    void downloadMySignature();
+
+    void downloadMyInitials();
+
+    String getMySignature();
+
+    String getMyInitials();
+
+    /**
+     * Confirming takes the binder file, while declining takes the sign file and a reason.
+     */
+    void onSignConfirm(BinderFile binderFile);
+
+    void declineSign(SignatureFile signFile, String reason);
+
+    void deleteSignFile();
+}
